A match record carries both the scores (score1, score2, tiebreak1, tiebreak2) and a free-text winnerName, and nothing relates the two. Any code that wants to know who won on the scores, or whether the stored winner is believable, has to repeat the comparison itself and decide alone how missing scores and level scores are treated. The record should answer these questions on its own: which side the scores favour, the winning and losing player names, and whether winnerName agrees. A missing score must count as undecided, never as 0. Equality, hashing and the text form must stay exactly as they are.

The record is a plain holder of twenty fields. The constructor stores each argument as given. equals, hashCode and toString walk the fields in constructor order. The only documentation about the result of a match is on winnerName, which says it is free text and that nothing checks it against player1, player2 or the scores. So the record holds everything needed to work out a winner, but it offers no way to do so. Every consumer either trusts winnerName blindly or compares score1 and score2 itself.

The comparison is not trivial, which is why I want one copy of it here rather than several elsewhere. Scores are boxed Integers and may be null. The score1 doc already warns that null and 0 hash the same, so hashCode alone cannot tell them apart. A hand-written comparison that unboxes without a check throws on a null score. One that defaults null to 0 quietly declares the other player the winner of a match that has not been entered. The tiebreak pair adds a second stage that only matters when the main scores are level, and that stage is easy to forget.

I will add a small set of read-only queries next to the constructor. scoreWinnerSide returns 1 for player1, 2 for player2 and 0 when the scores do not decide the match. isDecidedByScores is scoreWinnerSide() != 0. scoreWinnerName and scoreLoserName map the side to player1 or player2, or to null when undecided. winnerAgreesWithScores compares winnerName with scoreWinnerName using Intrinsics.areEqual, the same null-safe comparison that equals already uses for the String fields. All of them derive from existing fields and store nothing.

Why a side number and not just a name? Deriving the winner as a name cannot tell "player1 won, but player1 is null" apart from "nobody won". The side is the fact the scores establish. The names are a lookup on top of it. Keeping the int as the primary answer lets a caller tell those cases apart and do its own mapping. It also matches the 1/2 numbering that already runs through the field names: score1/score2, tiebreak1/tiebreak2, winner1/winner2.

I considered checking consistency in the constructor. I rejected it. The constructor doc promises no null check or validation, and DatabaseQuery builds instances straight from stored rows. Throwing there would make an existing row with an inconsistent winnerName unreadable, which is worse than the inconsistency itself. A query method leaves every current construction path working and lets callers decide what to do with a disagreement.

The rules inside scoreWinnerSide are deliberately narrow. If score1 or score2 is null, the answer is 0 straight away, and the tiebreaks are not consulted. A tiebreak cannot decide a match whose main score is missing. If both scores are present and differ, the higher one wins. Only when both are present and equal does the method compare tiebreak1 with tiebreak2, under the same rule: a null on either side or a level pair gives 0. A private static compareScores does the pairwise step, returning 1, 2 or 0, so that the main and tiebreak stages cannot drift apart. Unboxing happens only after both operands have been checked for null.

Two examples. Take score1 = 3, score2 = 3, tiebreak1 = 7, tiebreak2 = 5, player1 "Red", player2 "Blue", winnerName "Blue". Today the record can only repeat "Blue" and has no way to notice it is wrong. With the new methods, the main scores are level, so the tiebreaks are compared. scoreWinnerSide returns 1, scoreWinnerName returns "Red", scoreLoserName returns "Blue", and winnerAgreesWithScores returns false. Now take score1 = null, score2 = 2 with winnerName null. A naive null-as-0 reading would crown player2. The new code returns side 0, both name queries return null, isDecidedByScores is false, and winnerAgreesWithScores is true, because a record with no winner recorded and none derivable is consistent.

The agreement rule follows from using areEqual on the two strings. An undecided match agrees only with a null winnerName. A decided match agrees only with the exact text of the winning player's field. That is a textual comparison, just as equals is textual, so differences in case or spacing count as disagreement. I will say so in the method doc rather than quietly trimming or lowercasing. Normalising here would give the record two notions of equal names. There is also a degenerate case: if the winning side's player field is null, scoreWinnerName is null, and a null winnerName then "agrees". The doc on scoreWinnerName states that it returns null in that case, and a caller that cares can check isDecidedByScores.

Nothing about identity changes. The new methods read fields and hold no state, so equals, hashCode and toString keep their exact sequence and output. MatchWithRelationsEntity, which folds this record's hashCode into its own, gets the same values as before. The field names and the constructor signature stay as they are, so InsertAdapter's reads and DatabaseQuery's twenty-argument construction compile unchanged. The change is purely additive to the public surface.

Several comments become stale or incomplete and need mending. The class header should say that the winner helpers exist and that they are derived, so they stay out of equals, hashCode and toString. That matters because the header otherwise tells the reader that all behaviour walks the fields. The winnerName doc currently says "Nothing here checks" agreement, which will no longer be true. It should say that the constructor does not check, and point to winnerAgreesWithScores. The score1 doc talks about null and 0 hashing alike. It should add that the winner helpers do tell them apart. The tiebreak1 doc should say when tiebreaks are consulted.

The constructor doc warns that swapping neighbouring arguments of the same type compiles silently. The new check gives a partial safety net for one such swap, and the doc can say so honestly. If score1 and score2 are swapped on a decided match whose winnerName was filled in correctly, winnerAgreesWithScores returns false. It does not catch a swap of winner1/winner2 or loser1/loser2, and I will not claim more than the scores case.

The tests should pin down the decision table. Both scores null, or either one null, gives 0 even when the tiebreaks differ. Unequal scores give the higher side regardless of the tiebreaks. Equal scores with unequal tiebreaks give the tiebreak winner. Equal scores with equal or partly null tiebreaks give 0. Scores of 0 against 0 are level, not missing, so they fall through to the tiebreaks; that is the case that separates this logic from the hash behaviour. For the names: side 1 maps to player1, side 2 to player2, and the loser is the opposite field. For agreement: the matching name, a mismatched name, a case-only difference (false), and the undecided case with both a null and a non-null winnerName.

A final test should assert that two records differing only in derived outcome, which is impossible, and two records built with identical arguments still compare equal and hash alike after these methods are called. That confirms the helpers do not touch identity. I will also check that toString still starts with "MatchDto(idMatch=" and lists the same labels, since it is the logging format other code reads.

@@ -5,7 +5,9 @@
  * moved must be changed in all three and in the constructor to keep equal objects hashing alike.
  * toString labels fields with its own names (idMatch, j1, saisi and so on), so log output does not
  * match the Java field names. MatchWithRelationsEntity nests one instance and calls these methods
- * for its own.
+ * for its own. The winner helpers below the constructor (scoreWinnerSide and the methods built on
+ * it) only read the score, tiebreak and player fields and hold no state of their own, so they take
+ * no part in equals, hashCode or toString.
  */
 package app.dto;
 
@@ -39,8 +41,9 @@
     public final int entered;
     public final String player2;
     /**
-     * Stored as free text next to winner1 and winner2. Nothing here checks that it agrees with
-     * player1, player2 or the scores.
+     * Stored as free text next to winner1 and winner2. The constructor does not check that it
+     * agrees with player1, player2 or the scores; winnerAgreesWithScores reports whether it names
+     * the player that scoreWinnerName derives from the scores.
      */
     public final String winnerName;
     public final long tournamentId;
@@ -53,12 +56,15 @@
     public final Integer roundNumber;
     /**
      * A null score and a score of 0 both hash as 0, so hashCode alone cannot tell them apart.
+     * The winner helpers do tell them apart: a null score leaves the match undecided, while 0 is
+     * compared as a value like any other.
      */
     public final Integer score1;
     public final Integer score2;
     public final String player1;
     /**
-     * Same null-versus-0 hashing as the scores.
+     * Same null-versus-0 hashing as the scores. The winner helpers look at the tiebreaks only when
+     * score1 and score2 are both present and level.
      */
     public final Integer tiebreak1;
     public final Integer tiebreak2;
@@ -69,6 +75,8 @@
      * Stores each argument as given, with no null check or validation. Callers must pass twenty
      * arguments in this exact order, and several neighbours share a type (score1/score2,
      * winner1/winner2, tiebreak1/tiebreak2, loser1/loser2), so a swap compiles without warning.
+     * A swap of score1 and score2 on a decided match with a correct winnerName shows up afterwards
+     * as winnerAgreesWithScores returning false; the other pairs are not checked.
      */
     public MatchDto(long matchId, long tournamentId, Long pouleId, String date, Integer roundNumber, String player1, String player2, Integer score1, Integer score2, String winnerName, int entered, int tvNumber, Long winner1, Long winner2, Integer matchNumber, Integer tiebreak1, Integer tiebreak2, String comments, Long loser1, Long loser2) {
         this.matchId = matchId;
@@ -91,6 +99,71 @@
         this.comments = comments;
         this.loser1 = loser1;
         this.loser2 = loser2;
+    }
+
+    /**
+     * Side that won according to the recorded scores: 1 for player1, 2 for player2 and 0 when the
+     * scores do not decide the match. score1 and score2 are compared first. Only when both are
+     * present and level are tiebreak1 and tiebreak2 compared. A null in a pair that has to be
+     * compared leaves the match undecided; it is never read as 0.
+     */
+    public final int scoreWinnerSide() {
+        final Integer score1 = this.score1;
+        final Integer score2 = this.score2;
+        if (score1 == null || score2 == null) {
+            return 0;
+        }
+        final int byScore = compareScores(score1, score2);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return compareScores(this.tiebreak1, this.tiebreak2);
+    }
+
+    /**
+     * True when scoreWinnerSide names a side, false when the scores are missing or level.
+     */
+    public final boolean isDecidedByScores() {
+        return scoreWinnerSide() != 0;
+    }
+
+    /**
+     * player1 or player2, whichever won on the scores, or null when the scores do not decide the
+     * match. Also null when the winning side's player field is itself null.
+     */
+    public final String scoreWinnerName() {
+        final int side = scoreWinnerSide();
+        if (side == 1) {
+            return this.player1;
+        }
+        if (side == 2) {
+            return this.player2;
+        }
+        return null;
+    }
+
+    /**
+     * The opponent of scoreWinnerName: player2 when player1 won on the scores, player1 when
+     * player2 did, and null when the scores do not decide the match.
+     */
+    public final String scoreLoserName() {
+        final int side = scoreWinnerSide();
+        if (side == 1) {
+            return this.player2;
+        }
+        if (side == 2) {
+            return this.player1;
+        }
+        return null;
+    }
+
+    /**
+     * True when winnerName equals scoreWinnerName, compared as text the same way equals compares
+     * it. An undecided match agrees only with a null winnerName, and a decided one only with the
+     * exact name of the winning player, so case and surrounding spaces count.
+     */
+    public final boolean winnerAgreesWithScores() {
+        return Intrinsics.areEqual(this.winnerName, scoreWinnerName());
     }
 
     @Override
@@ -364,4 +437,23 @@
         }
         return true;
     }
+
+    /**
+     * Compares one pair of scores for the winner helpers: 1 when the first is higher, 2 when the
+     * second is, and 0 when they are level or either one is null.
+     */
+    private static int compareScores(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        final int a = first.intValue();
+        final int b = second.intValue();
+        if (a > b) {
+            return 1;
+        }
+        if (b > a) {
+            return 2;
+        }
+        return 0;
+    }
 }
